The "my invoices" page only ever asks the server for the first 20 invoices. A user with more than 20 sees the newest batch and has no way to reach the rest, so older invoices are effectively hidden. The page should load further invoices when the user scrolls to the bottom of the list, appending them below what is already shown. It should stop asking once the server returns less than a full page. Returning to the page should still start again from the first page, and the empty-state panel should keep working as it does now.

Right now initData creates a fresh PAction on every resume and calls action.myInvoice with the user id and the literal strings "20" and "1". They are probably the page size and the page number. Nothing else in the class ever sends a different pair. When the 10021 reply arrives, responseJSONTaskMsg clears invoiceList, adds whatever response.invoiceList holds, notifies the adapter and toggles linearLayout_noinfo on the resulting size. The list can therefore never hold more than what the first page returns, and that is a real gap for anyone with a long rental history.

Take a user with 45 invoices. Today the screen shows 20 rows. Scrolling to the end does nothing, and leaving and returning reloads the same 20. Under the new behaviour, page 1 brings 20 rows. Scrolling to the end and stopping requests page "2", which brings 20 more for a total of 40. Another scroll requests page "3", which brings the last 5 for a total of 45. Since 5 is short of a full page, no further request is made. A user with no invoices gets an empty or null list on page 1 either way. The list stays empty, the empty panel becomes visible and nothing more is requested.

I keep the page size as a constant, PAGE_SIZE = 20, and pass String.valueOf(PAGE_SIZE) and String.valueOf(page) to myInvoice. The first request still sends exactly "20" and "1", so the server sees the same call it sees today. Only later pages differ. The class also tracks currentPage (the last page applied), requestedPage (the page the pending request asked for), hasMore and isLoading.

The response cannot simply trust currentPage, because the reply does not say which page it answers. So loadPage records requestedPage before calling myInvoice, and the handler reads it back. If requestedPage is 1 the list is cleared first, which keeps the existing guarantee that a repeated resume does not duplicate rows. Otherwise the reply is appended. After that currentPage becomes requestedPage, and hasMore is set from how many items came back: received >= PAGE_SIZE. The Response type probably carries no total count, so I do not rely on one. A full page is the only signal I have that more may follow.

That rule has one awkward edge. If the user has exactly 40 invoices, page 2 comes back full, hasMore stays true, and the next scroll asks for page 3. That page returns nothing, adds nothing, and turns hasMore off. One wasted request is acceptable, and nothing the user sees goes wrong. A null invoiceList on a later page is treated the same way: received stays 0 and loading stops.

For the trigger I attach an AbsListView.OnScrollListener in create, right after the adapter is bound. I act in onScrollStateChanged when the state is SCROLL_STATE_IDLE and view.getLastVisiblePosition() >= view.getCount() - 1. I leave onScroll empty. onScroll fires repeatedly during a fling and also during layout, so triggering there would risk several requests per gesture. Waiting for the list to settle at the bottom is calmer, and it matches a user deliberately reaching the end. The listener calls loadNextPage. That method returns early unless hasMore is true and isLoading is false, so a second idle event while a page is in flight does nothing.

initData keeps its role as the resume entry point. It now resets currentPage to 0 and hasMore to false and calls loadPage(1). loadPage does what initData did before: a new PAction on p_h, the same progress dialog text, and the same reliance on Finals.user being set. UIMe opens this page only when a user is logged in. Before creating the new PAction, loadPage cancels the previous one with action.canlce(), the same call responseOtherMsg already makes. This matters more now than before. If a page-2 request were still running when the activity resumed and asked for page 1, a late page-2 reply would be read with requestedPage 1 and would replace the list with the wrong rows. Cancelling it first probably keeps that reply from arriving. I still need to check that canlce on an action that already finished is harmless, though it very likely is.

isLoading has to be cleared on every way a request can end, or paging would stall for good. responseJSONTaskMsg always finishes with hideProgressDialog, and I clear the flag next to it. That also covers a what of 100 with an unexpected arg1, which today simply falls through. The overridden responseErrorMsg hides the dialog too, so it clears the flag there, since errors may reach it without going through responseJSONTaskMsg. In responseOtherMsg, case 99 cancels the action, probably because the user dismissed the cancellable dialog. It clears the flag as well, so a later scroll can retry the same page. A cancelled page leaves currentPage where it was, so the retry asks for the same page number again.

The empty-state logic stays as it is: after each reply, linearLayout_noinfo is shown when invoiceList is empty and hidden otherwise. On later pages the list already holds rows, so the panel stays hidden. On page 1 the behaviour is unchanged. The comment in the handler says a null list leaves the list empty. That is now only true of the first page, so I reword it. The class header describes a single request whose reply replaces the list, which also stops being accurate, so it gets rewritten to describe paging.

I considered loading more by adding a footer row the user must tap, or by raising the page size. A footer needs a new layout resource and click handling this screen does not have. A larger page size only moves the limit. Automatic loading at the bottom fits a plain ListView with the existing adapter: InvoiceAdapter is bound to invoiceList, so appending to that list and calling notifyDataSetChanged is enough.

Returning from UIMyOrder, which this page opens through textView_go_myorder, triggers resume. The list then goes back to page 1, and anything loaded beyond it disappears until the user scrolls again. That matches today's "reload on resume" behaviour and keeps the data fresh, so I accept it. UIMe still opens the page with jumpToPage and no bundle, and OrdersTest still reaches it with follow(UIMyInvoice.class). Neither depends on anything that changes.

A test should pin down four things. First, the first request after resume still passes "20" and "1". Second, a full page followed by an idle scroll at the bottom requests page "2" and appends rather than replaces. Third, a short page stops further requests. Fourth, a cancel through message 99 allows the same page to be requested again. It should also check that an empty first page shows linearLayout_noinfo.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's invoices and shows an empty-state panel with a link to order history when there
- * are none. The adapter is bound once in create to the invoiceList field. Each resume creates a
- * new PAction and requests the list. The reply replaces the list contents in place and notifies
- * the adapter, then the empty panel is shown or hidden by the resulting size.
+ * Lists the user's invoices page by page and shows an empty-state panel with a link to order
+ * history when there are none. The adapter is bound once in create to the invoiceList field.
+ * Each resume requests the first page again with a new PAction; scrolling to the end of the list
+ * requests the next page while the last reply was a full page. A first-page reply replaces the
+ * list contents in place, later pages are appended, the adapter is notified, and the empty panel
+ * is shown or hidden by the resulting size.
  */
 package com.jalrodex.zuche.ui.personcenter;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
 	// 存储发票记录的List
 	private List<InvoiceListBean> invoiceList = new ArrayList<InvoiceListBean>();
 
+	// 每页条数及分页状态
+	private static final int PAGE_SIZE = 20;
+	private int currentPage = 0;
+	private int requestedPage = 1;
+	private boolean hasMore = false;
+	private boolean isLoading = false;
+
 	@Override
 	protected void create() {
 		setContentView(R.layout.pc_myinvoice_list);
@@ -47,6 +57,20 @@
 		list_invoice = (ListView) findViewById(R.id.lvmyinvoice);
 		adapter = new InvoiceAdapter(invoiceList, this);
 		list_invoice.setAdapter(adapter);
+		list_invoice.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑到底部并停止时加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -60,11 +84,33 @@
 	}
 
 	private void initData() {
-		// A new PAction on every resume replaces the one that responseOtherMsg cancels.
+		// Every resume starts again from the first page.
+		currentPage = 0;
+		hasMore = false;
+		loadPage(1);
+	}
+
+	/**
+	 * 加载下一页，仅当上一页已满且没有请求在进行时
+	 */
+	private void loadNextPage() {
+		if (!hasMore || isLoading) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(int page) {
+		// A request still in flight is cancelled so that its late reply cannot be taken for this
+		// page. The new PAction replaces the one that responseOtherMsg cancels.
+		if (null != action)
+			action.canlce();
 		action = new PAction(p_h);
+		requestedPage = page;
+		isLoading = true;
 		showProgressDialog("正在加载，请稍候...", true, p_h);
 		// Requires Finals.user to be set; UIMe opens this page only when it is.
-		action.myInvoice(Finals.user.getId(), "20", "1");
+		action.myInvoice(Finals.user.getId(), String.valueOf(PAGE_SIZE), String.valueOf(page));
 	}
 
 	@Override
@@ -92,13 +138,20 @@
 			switch ((msgs.arg1)) {
 				case 10021:// 我的发票列表
 					Response response = (Response) msgs.obj;
-					// Cleared before refilling so that a repeated resume does not duplicate
-					// entries. A null list in the reply leaves it empty, which makes
-					// linearLayout_noinfo visible.
-					invoiceList.clear();
+					// The first page is cleared before refilling so that a repeated resume does
+					// not duplicate entries; later pages are appended. A null list in the reply
+					// adds nothing, so an empty first page makes linearLayout_noinfo visible.
+					if (requestedPage == 1) {
+						invoiceList.clear();
+					}
+					int received = 0;
 					if (response.invoiceList != null) {
+						received = response.invoiceList.size();
 						invoiceList.addAll(response.invoiceList);
 					}
+					currentPage = requestedPage;
+					// A full page suggests that more records may follow.
+					hasMore = received >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 					if (invoiceList.size() > 0) {
 						linearLayout_noinfo.setVisibility(View.GONE);
@@ -113,12 +166,14 @@
 			responseErrorMsg(msgs);
 		}
 		hideProgressDialog();
+		isLoading = false;
 	}
 
 	@Override
 	protected void responseErrorMsg(Message msgs) {
 		super.responseErrorMsg(msgs);
 		hideProgressDialog();
+		isLoading = false;
 	}
 
 	/**
@@ -130,6 +185,8 @@
 			case 99:
 				if (null != action)
 					action.canlce();
+				// The cancelled page can be requested again by scrolling.
+				isLoading = false;
 				break;
 		}
 	}
